The post list in the invitation screen always shows every loaded post. There is no way to narrow it down, so finding one discussion means scrolling through all of the pages loaded so far. The adapter should be able to show only the posts whose title, content or author name contains a search keyword, ignoring case. The filter should keep working as more post pages arrive, and clearing the keyword should bring back the full list. Without a keyword, the list must behave exactly as it does today.

Today the adapter is a thin view over `fragment.posts`. `getCount` returns `fragment.posts.size()` live, `getItem` and `getView` index straight into `fragment.posts` with the ListView position, and `getItemId` returns the position itself. There is no layer between the list the fragment fills and the rows the ListView asks for. That is why nothing can be hidden: every position maps one to one onto a post.

To support a keyword, I need a mapping from the ListView position to an index in `fragment.posts`. I could keep a second `List<Post>` of matching posts. However, the fragment owns `fragment.posts` and probably appends to it as pages arrive, and a copied list of post objects would drift from it. Keeping a list of integer indices into `fragment.posts` is lighter, and it keeps `fragment.posts` as the only source of truth for the post objects. A small `postIndex(position)` helper returns the position unchanged when no keyword is set, and otherwise returns the stored index. `getItem`, `getItemId` and `getView` all go through it, so they cannot disagree about which post belongs to a row.

The harder question is when to rebuild the match list. Doing it inside `getCount` is tempting, but the ListView calls `getCount` many times per layout pass. If the posts changed between two calls, the count and the views could also disagree. The contract of `BaseAdapter` is that the data may only change together with a `notifyDataSetChanged` call. So I override `notifyDataSetChanged`, rebuild the matches there, and then call super. The setter for the keyword calls `notifyDataSetChanged` itself. The fragment probably already calls `postAdapter.notifyDataSetChanged()` when a new page of posts lands, so the filter follows new pages with no change in the fragment. That still has to be checked in the fragment's loading code, but it is the normal pattern for this kind of adapter.

The keyword is normalised once in the setter: trimmed and lower-cased with `Locale.ROOT`. A null, empty or whitespace-only keyword stores null, which means "no filter". Using `Locale.ROOT` avoids the dotted and dotless i problem that the default locale can cause on some devices. Each candidate field is lower-cased the same way before `contains` is called. Matching looks at `title`, `content` and `operatorName`, the three text fields the row displays. Matching on `createTime` or the counts would surprise users, because a search for "12" would then match timestamps.

I do not want to assume more about the field types than the current code shows. The existing code passes `title`, `content` and `operatorName` to `setText`, so they are text of some kind. The matching helper therefore takes an `Object`, returns false for null, and otherwise uses `toString()`. A null title then never matches. Lower-casing the string "null" is never done, so a search for "null" does not pick up posts with missing fields.

`getCount` keeps its old behaviour exactly when no keyword is set: it still returns `fragment.posts.size()` live. Its comment about counts coming live from `fragment.posts` becomes only half true, so I rewrite it to say the live count applies without a keyword. With a keyword, the count is the size of the match list built at the last `notifyDataSetChanged`.

`getItemId` currently returns `i` under the comment "The position itself serves as the id." With a filter, the more useful id is the post's index in the full list, because it stays the same for a given post while the keyword changes. When no keyword is set, `postIndex(i)` is `i`, so the ids callers get today do not change. I reword that comment to say so.

There is one edge case around timing. The old `getCount` comment says `fragment.posts` is created when the first post page arrives, before this adapter is attached. Even so, nothing stops `setKeyword` from being called early. In that case `refilter` would read a null list, so it returns early with an empty match list when `fragment.posts` is null. A null keyword also leaves the match list empty, because it is not consulted in that case.

Here is an example. Say `fragment.posts` holds three posts titled "Budget vote", "Road repair" and "budget hearing". Under the present code, `getCount` returns 3, and position 1 shows "Road repair" with id 1. After `setKeyword("  Budget ")`, the stored keyword is "budget" and the match list is [0, 2]. `getCount` now returns 2. Position 1 renders the post at index 2, "budget hearing", and `getItemId(1)` returns 2. Suppose a fourth post titled "Parks" arrives and the fragment notifies. The match list is rebuilt and stays [0, 2], so the count stays 2. After `setKeyword("")`, the keyword is null again, `getCount` returns 4, and positions map straight through as before.

Recycled rows need no extra care. `getView` already resets every view it touches for the post it is given. That includes clearing the avatar and the first picture on a cache miss, and hiding the image view when there are no pictures. It only needs to be handed the right post through `postIndex`.

The other pieces are small. The match list and the keyword become fields. The adapter needs imports for `ArrayList`, `List` and `Locale`. A getter returns the keyword in its normalised form, and I document that it is lower-cased and trimmed, so a search box that reads it back is not surprised. The class header comment gains a sentence about narrowing rows by keyword. The public constructor and the adapter methods keep their signatures, so `new PostListAdapter(this)` in the fragment still compiles and behaves the same.

Tests should pin down several things. With no keyword, `getCount`, `getItem` and `getItemId` must match the unfiltered list one to one. A mixed-case, padded keyword must match case-insensitively across title, content and author name, and the ids must be the indices in the full list. A null field must never match. A blank keyword must restore every post. Adding posts and calling `notifyDataSetChanged` must update the filtered count. Calling `setKeyword` while `fragment.posts` is null must not throw.

@@ -3,7 +3,8 @@
  * reading posts, the bitmap cache, context and drawables straight from the InvitationFragment
  * passed in. Each row shows the author's avatar and the first post picture only when they are
  * already cached, along with the creation time, text fields, counts and like state; unlike the
- * article rows, it attaches no click handler.
+ * article rows, it attaches no click handler. A search keyword can narrow the rows to the posts
+ * whose title, content or author name contains it, ignoring case.
  */
 package com.melvetro.politics.activity.fragment;
 
@@ -19,34 +20,100 @@
 
 import com.melvetro.politics.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class PostListAdapter extends BaseAdapter {
     private final InvitationFragment fragment;
+    // Indices into fragment.posts of the posts matching the keyword; only used while one is set.
+    private final List<Integer> matchingPositions = new ArrayList<>();
+    // Trimmed, lower-cased search keyword, or null when every post is listed.
+    private String keyword;
 
     public PostListAdapter(InvitationFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Narrows the list to posts whose title, content or author name contains the keyword,
+     * ignoring case. A null or blank keyword lists every post again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in its trimmed, lower-cased form, or null when no filter is set.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt here so they follow new post pages as well as keyword changes.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        matchingPositions.clear();
+        if (keyword == null || fragment.posts == null) {
+            return;
+        }
+        for (int index = 0; index < fragment.posts.size(); index++) {
+            if (matches(fragment.posts.get(index))) {
+                matchingPositions.add(index);
+            }
+        }
+    }
+
+    private boolean matches(Post post) {
+        return containsKeyword(post.title) || containsKeyword(post.content)
+                || containsKeyword(post.operatorName);
+    }
+
+    private boolean containsKeyword(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Maps a list position to the post's index in fragment.posts.
+    private int postIndex(int position) {
+        return keyword == null ? position : matchingPositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        // Counts come live from fragment.posts, which is created when the first post page arrives,
-        // before showPosts attaches this adapter.
-        return fragment.posts.size();
+        // Without a keyword, counts come live from fragment.posts, which is created when the first
+        // post page arrives, before showPosts attaches this adapter. With a keyword, the count is
+        // that of the matches found at the last notifyDataSetChanged.
+        if (keyword == null) {
+            return fragment.posts.size();
+        }
+        return matchingPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return fragment.posts.get(i);
+        return fragment.posts.get(postIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position itself serves as the id.
-        return i;
+        // The post's index in fragment.posts serves as the id; without a keyword it equals the
+        // position.
+        return postIndex(i);
     }
 
     @Override
     public View getView(int i, View contentView, ViewGroup viewGroup) {
-        Post item = fragment.posts.get(i);
+        Post item = fragment.posts.get(postIndex(i));
         // A recycled row is reused as it is, so each view is reset below to drop the previous
         // post's content.
         if (contentView == null) {
